Saving a goods category assembles its request fields twice, once for creating and once for renaming, and the two copies differ only in the category id they send. Anyone adding or correcting a field has to remember both, and a miss would make the two saves drift apart. Have those fields defined once, with both requests, their order of fields and their error handling staying exactly as they are.

Both updateGoodsGroup and insertGoodsGroup post the Loading state, create a JSONObject, put sellId, categoryId and categoryName into it inside a try block, and print the stack trace if a JSONException is thrown. The sellId and categoryName lines are identical in the two functions, and so is the catch. The only real difference is the source of categoryId: the update takes it from categoryBean?.id, while the insert sends the cached sellId again. That one meaningful difference is buried in a repeated block, and a new field would have to be written in both.

I move the assembly into a private function, buildGroupJson, which takes the category id and returns the filled JSONObject. Each save function then states only which id it sends. I could instead have the helper look at isNewAdd and pick the id itself, but then each function would depend on a flag it does not otherwise consult, and the choice would sit further from the updateCategory or insertCategory call it belongs to. I leave the Loading post where it is in each function, because it is a single line about screen state and has no place in something that only builds a request. Folding the two network chains together would be a larger step, since they call different endpoints and their result handling probably differs too.

The parameter is Any? rather than String?, because these lines do not state what type getCache returns, and JSONObject.put accepts an object anyway. A null id behaves as before: on Android, putting null under a name leaves that name out of the object. The three puts keep their order and still share one try block, so if one throws, the fields set so far are still sent. The comment saying so moves along with the block. In the insert, the cached value for categoryId is now read just before the try instead of inside it; that makes no difference to the handling, as the catch only covers JSONException, which a cache read has no evident reason to throw. The existing question in the insert about why sellId is passed as categoryId stays beside that choice, since I am not answering it here.

Take a cached sellId of "88" and a bean with id "42" and name "Drinks". Today the update sends sellId "88", categoryId "42", categoryName "Drinks", and the insert sends sellId "88", categoryId "88", categoryName "Drinks". With the shared function, the update passes "42" and the insert passes "88", so both bodies come out the same as now.

A test should pin down exactly those two bodies, plus an update whose bean id is null, where categoryId is absent and the other two fields remain. TakeOutEditGroupDialog obtains this class through ViewModelProvider; the new function is private and the constructor is not involved, so nothing changes for it.

@@ -74,18 +74,26 @@
             updateGoodsGroup()
     }
 
-    private fun updateGoodsGroup() {
-        loadingState.postValue(LoadingState(LoadingEnum.Loading, false, "提交中..."))
+    /**
+     * Builds the request fields shared by insert and update; only categoryId differs between them.
+     */
+    private fun buildGroupJson(categoryId: Any?): JSONObject {
         val json = JSONObject()
         // If a put throws, the exception is only printed and the request is still sent with the
         // fields set so far.
         try {
             json.put("sellId", ShareUtils.getInstance().getCache("sellId"))
-            json.put("categoryId", categoryBean?.id)
+            json.put("categoryId", categoryId)
             json.put("categoryName", categoryBean?.categoryName)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return json
+    }
+
+    private fun updateGoodsGroup() {
+        loadingState.postValue(LoadingState(LoadingEnum.Loading, false, "提交中..."))
+        val json = buildGroupJson(categoryBean?.id)
         // The request runs on a new thread; observeOn delivers the callbacks on the main thread.
         ApiService.getInstance(ApiService.NORMAL_URL).create(CostApi::class.java)
                 .updateCategory(HttpReq(json))
@@ -110,15 +118,8 @@
 
     private fun insertGoodsGroup() {
         loadingState.postValue(LoadingState(LoadingEnum.Loading, false, "提交中..."))
-        val json = JSONObject()
-        try {
-            json.put("sellId", ShareUtils.getInstance().getCache("sellId"))
-            // categoryId传sellId的用意是什么？
-            json.put("categoryId", ShareUtils.getInstance().getCache("sellId"))
-            json.put("categoryName", categoryBean?.categoryName)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // categoryId传sellId的用意是什么？
+        val json = buildGroupJson(ShareUtils.getInstance().getCache("sellId"))
 
         ApiService.getInstance(ApiService.NORMAL_URL).create(CostApi::class.java)
                 .insertCategory(HttpReq(json))
